On the SWP calculator, pressing calculate again without changing anything adds another identical row to history. Only an entry opened from history is protected, and only while its original values are still in the fields: once they are changed, repeated calculations pile up duplicates there too.

Each distinct set of inputs should be written to history at most once per visit to this screen, including when the activity is recreated partway through, for example by a rotation. An opened history entry still counts as already stored, and the result screen must still open every time. Duplicates bury the calculations people want to find again.

The decision to write a history row sits in one condition in the calculate path. It saves when the screen was not opened from history, or when any of the four parsed numbers differs from the value restored from the history entry. The restored values live in savedTotalInvested, savedExpectedRate, savedTimePeriod and savedMonthlyWithdrawal, and nothing in that branch changes them after a save. So the comparison is always against the entry the screen started from, never against what has been stored since.

For a normal visit the first part of the condition settles everything. fromHistory is false, so the whole expression is true on every press. Take 500000 invested, a rate of 8.5, 10 years and a withdrawal of 4000. The first press calls saveToHistory, which is right. If the user looks at the result, comes back and presses calculate again with the fields untouched, the condition is true again and a second save of the same four numbers is requested.

The history path has a narrower form of the same fault. Suppose the opened entry is 500000, 8.5, 10 and 4000, and the user raises the withdrawal to 5000. The withdrawal now differs from savedMonthlyWithdrawal, so the press saves, correctly. A second press still compares 5000 with 4000, still finds a difference, and saves again. The protection covers the opened entry and nothing that follows it.

The smallest repair I can think of is to overwrite the saved values after each save and drop the fromHistory test. That stops immediate repeats, but it loses something that works now. With an opened entry A, calculating B and then returning to A currently adds nothing for A, because A is still what the saved fields hold. If those fields move on to B, going back to A looks like a change and writes a row that already exists.

So I want to remember every set that already has a row rather than only the latest one. A mutable set suits this: its add function reports whether the element is new, which is exactly the question the calculate path asks. The condition then becomes a single call on recordedInputs, and fromHistory has no further use as a field. The sequence A, B, A from an opened entry yields one new row for B, as it does today, and the sequence B, B yields one instead of two.

The elements need value equality across four numbers, so a small private data class, SwpInputs, is the natural shape. A plain list of doubles would compare correctly too, but it would hide which position holds which figure and turn the year count into a double for no reason. The generated equality compares doubles in a slightly different way from the operator on primitives, but the two only part ways for NaN and negative zero, which are not meaningful amounts, rates or withdrawals here.

I leave the existing parsed fields, totalInvested and its three neighbours, where they are. saveToHistory takes no arguments, so it presumably reads them, and changing how it receives its data is a separate concern. The calculate path simply builds an SwpInputs from the freshly parsed values just before deciding. Because the comparison works on numbers and not on text, a rate typed as 8.50 after 8.5 is recognised as the same calculation.

Restoring from a history entry changes in form only. The bundle is still read with the same keys, the third value is still truncated to an Int, and the four fields receive the same text as before. A missing bundle or a missing history flag still means nothing is prefilled, since getBoolean falls back to false, and getDouble falls back to 0.0 as the present elvis defaults do. The one new step is that the restored set goes into recordedInputs, and this is what keeps an untouched recalculation of an opened entry from adding a row.

Recreation needs its own handling. A set held only in the activity instance disappears when the system rebuilds the screen, and that can easily happen while the result screen is on top, for instance after a rotation there. The views normally get their text back, so the user returns to the same numbers and the next press would count as new. I therefore store the recorded sets in the instance state and read them back in onCreate after init.

For storage I flatten each set into four doubles in a single array and split it into groups of four on the way back. This avoids making the class serializable and avoids the deprecated untyped getter for serializable extras on newer platform versions. The year count makes the trip as a double and returns through toInt, which is exact for whole years. The data stays tiny, at four doubles per distinct calculation. On a first launch the instance state is null and the reading step returns at once.

The order in onCreate is safe because reading back only adds to the set. When a screen opened from history is recreated, init puts the opened entry in again from the intent, and the stored array then contributes the same entry plus anything calculated later. The equal entries collapse into one. Nothing is cleared, so neither source can erase what the other knows.

There is a trade-off in when a set counts as recorded. I mark it before the save runs, so a quick double tap on calculate cannot start two saves of the same numbers. The price is that if the window detaches while a save is unfinished, historyJob is cancelled and a recreated screen still believes that row exists. Marking only after the insert finishes would close that gap but reopen the double tap, which seems far more likely than a recreation landing inside a single insert. I accept the rarer case.

Little else moves. The file's opening comment describes the saved fields and has to describe the new rule instead. Both AllCalculatorsActivity and HistoryScreenActivity refer to this screen only by its class when building an intent, so neither is affected. The result screen is launched outside the history condition, so a repeated press should still open it. No stored format changes either, because the new array lives only in the instance state and never reaches the history table.

Tests should pin down the counts. A fresh visit with 500000, 8.5, 10 and 4000 calculated twice should leave one new row, and changing the withdrawal to 5000 should then add exactly one more. An entry opened from history should add nothing when recalculated untouched, one row after a change however often calculate is pressed, and nothing on returning to the original values. Recreating the activity between two identical calculations should still leave one row, and a separate new visit with the same numbers should be free to add its own.

@@ -3,9 +3,10 @@
  * withdrawal), checks them as the user types, and opens ResultScreenActivity with the parsed
  * values. One text watcher per field shows or hides that field's error label, and refreshValidity
  * turns "no error label visible" into the shared inputsValid flag that the calculate path reads.
- * When the screen is opened from history, the incoming bundle prefills the fields and the saved*
- * fields keep those values, so an unchanged recalculation adds no new history row. The result
- * screen can return a flag that decides whether leaving this screen shows an interstitial.
+ * When the screen is opened from history, the incoming bundle prefills the fields. Each distinct
+ * set of inputs is written to history at most once per visit, and an entry opened from history
+ * counts as already written. The result screen can return a flag that decides whether leaving this
+ * screen shows an interstitial.
  */
 package com.quaroria.financecalculator.activities
 
@@ -51,15 +52,21 @@
     private var expectedRate = 0.0
 
     /**
-     * Values restored from a history entry, kept so calculateAndOpenResult can tell whether the
-     * user changed anything.
-     */
-    private var savedTotalInvested = 0.0
-    private var savedMonthlyWithdrawal = 0.0
-    private var savedTimePeriod = 0
-    private var savedExpectedRate = 0.0
-
-    private var fromHistory = false
+     * One complete set of parsed inputs, compared by value to recognise a repeated calculation.
+     */
+    private data class SwpInputs(
+        val totalInvested: Double,
+        val expectedRate: Double,
+        val timePeriod: Int,
+        val monthlyWithdrawal: Double
+    )
+
+    /**
+     * Inputs that already have a history row: the entry this screen was opened from, plus every
+     * set saved during this visit. onSaveInstanceState carries them across recreation.
+     */
+    private val recordedInputs = mutableSetOf<SwpInputs>()
+
     private var historyJob: Job? = null
     /**
      * Shared validity flag, written by refreshValidity and the watcher and read by
@@ -108,6 +115,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        restoreRecordedInputs(savedInstanceState)
     }
 
     /**
@@ -142,17 +150,20 @@
      */
     private fun restoreSavedInputs() {
         val bundle = intent.getBundleExtra("bundlePassing")
-        fromHistory = bundle?.getBoolean("isFromHistoryActivity") ?: false
-        if (fromHistory) {
-            savedTotalInvested = bundle?.getDouble("firstQuery") ?: 0.0
-            savedExpectedRate = bundle?.getDouble("secondQuery") ?: 0.0
-            savedTimePeriod = bundle?.getDouble("thirdQuery")?.toInt() ?: 0
-            savedMonthlyWithdrawal = bundle?.getDouble("fourthQuery") ?: 0.0
-
-            binding.edtTotalInvestedAmount.setText(formatAmountAlternate(savedTotalInvested))
-            binding.edtExpectedReturnRate.setText(savedExpectedRate.toString())
-            binding.edtTimePeriod.setText(savedTimePeriod.toString())
-            binding.edtMonthlyWithdrawal.setText(formatAmountAlternate(savedMonthlyWithdrawal))
+        if (bundle != null && bundle.getBoolean("isFromHistoryActivity")) {
+            val inputs = SwpInputs(
+                totalInvested = bundle.getDouble("firstQuery"),
+                expectedRate = bundle.getDouble("secondQuery"),
+                timePeriod = bundle.getDouble("thirdQuery").toInt(),
+                monthlyWithdrawal = bundle.getDouble("fourthQuery")
+            )
+            // The opened entry already has its row, so recalculating it unchanged adds none.
+            recordedInputs.add(inputs)
+
+            binding.edtTotalInvestedAmount.setText(formatAmountAlternate(inputs.totalInvested))
+            binding.edtExpectedReturnRate.setText(inputs.expectedRate.toString())
+            binding.edtTimePeriod.setText(inputs.timePeriod.toString())
+            binding.edtMonthlyWithdrawal.setText(formatAmountAlternate(inputs.monthlyWithdrawal))
         }
     }
 
@@ -468,11 +479,9 @@
             monthlyWithdrawal =
                 binding.edtMonthlyWithdrawal.text.toString().toDoubleOrNull() ?: 0.0
 
-            // Save to history if values changed or not from history
-            if (!fromHistory || totalInvested != savedTotalInvested ||
-                expectedRate != savedExpectedRate || timePeriod != savedTimePeriod ||
-                monthlyWithdrawal != savedMonthlyWithdrawal
-            ) {
+            // Save to history only inputs without a row yet; add returns false for a repeat
+            val inputs = SwpInputs(totalInvested, expectedRate, timePeriod, monthlyWithdrawal)
+            if (recordedInputs.add(inputs)) {
                 saveToHistory()
             }
 
@@ -560,6 +569,35 @@
     }
 
     /**
+     * Keeps the recorded inputs when the activity is recreated, for example after a rotation on
+     * the result screen. Each set is flattened into four doubles, in the order that
+     * restoreRecordedInputs reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = recordedInputs.flatMap {
+            listOf(
+                it.totalInvested,
+                it.expectedRate,
+                it.timePeriod.toDouble(),
+                it.monthlyWithdrawal
+            )
+        }
+        outState.putDoubleArray("recordedInputs", values.toDoubleArray())
+    }
+
+    /**
+     * Adds the sets stored by onSaveInstanceState to those already recorded. On a first launch
+     * there is no saved state and nothing happens.
+     */
+    private fun restoreRecordedInputs(savedInstanceState: Bundle?) {
+        val values = savedInstanceState?.getDoubleArray("recordedInputs") ?: return
+        values.toList().chunked(4).forEach { (invested, rate, years, withdrawal) ->
+            recordedInputs.add(SwpInputs(invested, rate, years.toInt(), withdrawal))
+        }
+    }
+
+    /**
      * Puts the ad flag into this activity's own intent and returns it as the result, so the
      * calling screen receives the same key. The interstitial is requested after finish, and only
      * when shouldShowAd is true.
